The money-transfer rule tests leave the edges of the amount rules open. The insufficient-balance case uses a wallet of 500.00 against a transfer of 1000 plus 5.00, so it would pass even if the charge were never counted. Nothing shows that exactly ₹ 100 and exactly ₹ 25000 are allowed, or that ₹ 99 is refused. Input refusals are judged by their message alone, not by whether money moved. Please cover these edges, and check that refused input costs nothing and leaves no transaction, so that an off-by-one or a forgotten charge is caught.

The case that refuses a transfer for lack of money is weaker than it looks. It sets the wallet to 500.00, asks for 1000 on NEFT, sees a quote of Rs. 5.00 and Rs. 1005.00, and then expects the insufficient-balance text. Its comment says 1005.00 is more than 500.00, which is true, but so is 1000. The test cannot tell whether the app compares the wallet with the amount or with the amount plus the charge.

That matters because the charge is the subject of this very test, as its name says. An app that dropped the 5.00 from its comparison would still refuse at 500.00, and the test would stay green. The wallet has to sit between the two figures for the answer to depend on the charge. 1004.99 is the sharpest choice: it covers 1000 and falls one paisa short of 1005.00.

With present values, comparing 500.00 with 1000 refuses and comparing 500.00 with 1005.00 refuses, so both readings of the rule pass. With 1004.99, comparing with 1000 lets the transfer through and the test fails, while comparing with 1005.00 refuses and the test passes. Only the rule the test means to state survives. The expected balance afterwards moves from 500.00 to 1004.99 for the same reason: a refused transfer must leave the wallet as it was.

I prefer to change the wallet in the existing case over writing a second one beside it. The quote for 1000 is already on the screen there, with its charge and total asserted, so the reader sees both figures right before the refusal. The limit refusals earlier in that test concern the amount, so the larger wallet should make no difference to them. The plainer situation, a wallet smaller than the amount itself, is not lost, because both new boundary cases refuse in exactly that way.

The limits are the second gap. The message promises a range between ₹ 100 and ₹ 25000.00, and this test starts with 50, which is well under the floor. If the app compared with "less than or equal" where it should use "less than", an amount of exactly 100 would be wrongly refused and 50 would not reveal it. So I want 99 refused and 100 let through in one case, and 25000 let through in another.

The question is how to show that an amount is let through without guessing at screens I have no figures for. I know the quote only for 1000 on NEFT, so I do not want to assert a charge for 100 or for 25000. A completed transfer would bring in its own receipt and settlement figures, which these edges do not need. Keeping the wallet too small avoids that: the transfer must pass the limit check, reach the button that proceeds, take the T-PIN, and only then meet the insufficient-balance text.

For 100 the wallet holds 50.00, and for 25000 it holds 500.00. Whatever the charge turns out to be, neither wallet can pay the amount, so the refusal follows without knowing it. Typing 99 gives the range message; after that is dismissed, typing 100 must not give it and must end in the wallet's refusal. If the floor were misjudged, the check that the range message is absent fails first and prints the screen, which is a clearer failure than a missing button.

The same closing steps now serve three cases: the absent range message, the proceed button, the T-PIN, the wallet's refusal and the unchanged balance. I put them in one helper, `assertOnlyTheWalletRefuses`, which takes the expected balance. The existing NEFT case uses it too, so its refusal text and balance check are kept, and it gains the check that the range message is gone.

The third gap is what a refusal of input costs. After the account numbers disagree, the test looks only for the request to confirm the number. A screen could show that text and still have sent and charged the verification. A helper, `assertNothingCharged`, compares the merchant's balance and looks for a row in `transactions` under the remitter's mobile. At that point in the beneficiary case it expects 100.00 and no row, and in the limit case 1004.99 and no row.

One such check after the last refusal of each group is enough, because the balance and the rows accumulate: anything an earlier refusal had charged would still show. In the beneficiary case it has to come before the corrected number is submitted, since that submission goes on to the T-PIN. In the limit case it comes before NEFT is chosen. I do not use it after the insufficient-balance refusal, because the app may well record a failed transfer there, and that is not a rule I want to fix by accident. There I hold only the balance.

The helper rests on `find` giving null when nothing matches, which is probably how it behaves but deserves a check. The new cases need remitters of their own so that rows from other tests cannot disturb the search; I take 9000000034 and 9000000035 with beneficiaries BN934 and BN935. Those should be free, though it still has to be checked that no other test in the package seeds them. It also remains to be confirmed that 25000 on NEFT is handled as one transfer up to the T-PIN, as 1000 is.

Time is worth a thought, because `tapAgain` really sleeps on the test thread. The floor case submits twice and so needs one wait past the 5000 ms window, just as the limit case does before each of its own two repeated submits. Giving the ceiling a separate case means its single submit is a first tap and needs no wait. It also means a failure names the edge that broke. Two assertion imports, `assertFalse` and `assertNull`, are all the new checks need besides what the tests already use.

@@ -13,11 +13,28 @@
 import static com.welnetra.sahipay.dmt.MoneyTransferJobsTest.state;
 import static com.welnetra.sahipay.dmt.MoneyTransferJobsTest.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the money-transfer jobs rest on: input checks, the bank's answer, amount limits, charges, wallet, OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferRulesTest {
+
+    /** The wallet still holds the balance and no transaction stands against the remitter. */
+    private static void assertNothingCharged(String mobile, String balance) throws Exception {
+        assertEquals(balance, merchant().getString("AvailableBalance"));
+        assertNull(state().find("transactions", "Mobile", mobile));
+    }
+
+    /** Takes a quoted transfer on to the T-PIN: the amount has passed and only the wallet refuses it. */
+    private static void assertOnlyTheWalletRefuses(AppDriver app, String balance) throws Exception {
+        assertFalse(app.screen(), app.screen().contains("between ₹ 100 and"));
+        app.tap("btn_proceed");
+        enterTpin(app);
+        assertTrue(app.screen(), app.screen().contains("Insufficient balance for this fund transfer"));
+        assertEquals(balance, merchant().getString("AvailableBalance"));
+    }
 
     /** Taps again after the screen's throttle has let time pass. */
     private static void tapAgain(AppDriver app, String id, long throttle) throws Exception {
@@ -45,6 +62,8 @@
         tapAgain(app, "btn_verify", 1000);
         // The re-entered number differs only in its last digit.
         assertTrue(app.screen(), app.screen().contains("Please confirm the account number"));
+        // Neither refusal, of the name or of the number, has cost anything.
+        assertNothingCharged("9000000031", "100.00");
         app.type("ed_re_acc_no", "2442000100099887");
         tapAgain(app, "btn_verify", 1000);
         enterTpin(app);
@@ -70,7 +89,8 @@
     @Test
     public void amountMustBeWithinTheLimitAndTheWalletAndNeftHasItsOwnCharge() throws Exception {
         remitterWithBene("9000000032", "BN932", "ANITA SHARMA", "50100234567890", "HDFC0000240", "1");
-        wallet("500.00");
+        // One paisa short of the 1005.00 that the NEFT transfer below comes to with its charge.
+        wallet("1004.99");
         AppDriver app = remitterProfile("9000000032");
         app.tap("ANITA SHARMA");
         app.type("ed_amt", "50");
@@ -84,17 +104,47 @@
         tapAgain(app, "btn_submit", 5000);
         assertTrue(app.screen(), app.screen().contains("between ₹ 100 and ₹ 25000.00"));
         app.tap("OK");
+        // Neither refused amount has touched the wallet or left a transaction.
+        assertNothingCharged("9000000032", "1004.99");
         app.tap("radioGroup_neft");
         app.type("ed_amt", "1000");
         tapAgain(app, "btn_submit", 5000);
         // On NEFT, 1000 is quoted with a 5.00 charge, 1005.00 in all.
         assertTrue(app.screen(), app.screen().contains("Rs. 5.00") && app.screen().contains("Rs. 1005.00"));
-        app.tap("btn_proceed");
-        enterTpin(app);
-        // 1005.00 is more than the 500.00 wallet, so the transfer is refused and the balance stays
-        // as it was.
-        assertTrue(app.screen(), app.screen().contains("Insufficient balance for this fund transfer"));
-        assertEquals("500.00", merchant().getString("AvailableBalance"));
+        // The 1004.99 wallet covers the 1000 but not the 1005.00, so the charge counts: the
+        // transfer is refused and the balance stays as it was.
+        assertOnlyTheWalletRefuses(app, "1004.99");
+    }
+
+    @Test
+    public void theLowestAmountIsAllowedAndOneRupeeLessIsNot() throws Exception {
+        remitterWithBene("9000000034", "BN934", "FLOOR PAYEE", "30012345934", "SBIN0000691", "1");
+        wallet("50.00");
+        AppDriver app = remitterProfile("9000000034");
+        app.tap("FLOOR PAYEE");
+        app.tap("radioGroup_neft");
+        app.type("ed_amt", "99");
+        app.tap("btn_submit");
+        assertTrue(app.screen(), app.screen().contains("between ₹ 100 and ₹ 25000.00"));
+        assertNothingCharged("9000000034", "50.00");
+        app.tap("OK");
+        app.type("ed_amt", "100");
+        tapAgain(app, "btn_submit", 5000);
+        // 100 is inside the limit; the 50.00 wallet cannot pay it, whatever the charge.
+        assertOnlyTheWalletRefuses(app, "50.00");
+    }
+
+    @Test
+    public void theHighestAmountIsAllowed() throws Exception {
+        remitterWithBene("9000000035", "BN935", "CEILING PAYEE", "30012345935", "SBIN0000691", "1");
+        wallet("500.00");
+        AppDriver app = remitterProfile("9000000035");
+        app.tap("CEILING PAYEE");
+        app.tap("radioGroup_neft");
+        app.type("ed_amt", "25000");
+        app.tap("btn_submit");
+        // The whole monthly limit may go in one transfer; only the 500.00 wallet stands in the way.
+        assertOnlyTheWalletRefuses(app, "500.00");
     }
 
     @Test
